Pull-to-refresh misbehaves with two fingers on the list. Movement is always read from the first pointer of each event. If the finger that is pulling lifts while another finger stays down, the remaining finger becomes that first pointer. The next move then measures the whole gap between the two fingers as one step. An active pull snaps the header by that amount, and an idle gesture can start a pull with a sudden jump.

When the finger being followed lifts, tracking should carry on smoothly from a finger that is still down. Lifting a finger that is not being followed should change nothing.

The listener keeps one number about the finger, `touchSlop`, which holds the last y it saw. Every move computes `view.touchSlop - (int) event.getY()` and feeds that to `scrollContent`, either while a pull is running or when deciding whether one starts. `event.getY()` with no index always reads pointer index 0. Nothing in the listener records which finger set `touchSlop` in the first place.

With one finger that is fine. With two fingers, index 0 does not name a fixed finger. Android packs the pointers that are down into indices, so when the finger at index 0 lifts, the other finger moves into index 0 on the next event. At that moment `touchSlop` still holds the lifted finger's last y, and the next move reads the other finger's y. The difference is no longer a finger movement. It is the distance between two fingers.

Here is an example during a pull. Finger A (id 0) has pulled the header to `scrollOffset` -100, with `touchSlop` at 300. Finger B (id 1) rests at y 120, and then A lifts. The pull branch switches on `event.getAction()`. An ACTION_POINTER_UP at index 0 matches no case, so the listener just returns true. On B's next move to 121, the present code computes i = 300 - 121 = 179 and scrolls the header up by that much in one frame. With tracking by id, the lift hands tracking to B and sets `touchSlop` to 120. The same move then gives i = -1, a one-pixel pull as the user expects.

The idle path has the same flaw and the opposite effect. Say A goes down at y 200 over a list at its top, B goes down at 500, and A lifts. That ACTION_POINTER_UP goes through the final else branch to the content and nothing is updated. B's next move at 505 reads index 0, which is now B. It gives i = 200 - 505 = -305, which is negative, so a pull starts with a 305-pixel lurch. With the fix, the lift sets `touchSlop` to 500 and the move gives -5.

The fix is the usual active-pointer pattern from platform scroll views, kept inside the listener. A new `activePointerId` field is set from `event.getPointerId(0)` on ACTION_DOWN. A small helper `getActiveY` looks that id up with `findPointerIndex` and returns the y at that index. Both move paths read y through this helper instead of `event.getY()`. A second helper, `onSecondaryPointerUp`, runs on ACTION_POINTER_UP. If the lifting pointer is the tracked one, it moves tracking to the other index and resets `touchSlop` to that finger's y, so the next difference starts from where the remaining finger actually is. If the lifting finger is not the tracked one, it does nothing. That matches today's behaviour whenever a finger other than the tracked one lifts.

I keep the pointer id in the listener rather than on the view. The view's fields such as `touchSlop` and `minHeight` are shared state that other code in the view probably reads. A new field there would widen the change for no gain, because only this listener interprets raw pointers. The constant for "no pointer" is also local. The platform's own invalid-id constant is newer than the rest of what the file uses, and -1 is what `findPointerIndex` returns for an unknown id anyway.

To recognise the pointer-up I need the masked action. For a second pointer, `getAction()` carries the pointer index in its upper bits, for instance 0x106 rather than 6. The pull branch's switch therefore moves to `getActionMasked()`, and a new ACTION_POINTER_UP case there calls the helper and returns true. That keeps the old rule that every event is consumed during a pull. For the single-pointer actions already listed, the masked and unmasked values are equal, so ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_MOVE are matched exactly as before. In the idle path, the final else branch now checks the masked action for ACTION_POINTER_UP and updates tracking before dispatching the event to the content as it already does. It still returns false there, so what the content and the caller see does not change.

I considered a smaller change: reset `touchSlop` from `getY()` on any pointer-up and keep reading index 0. That works when the tracked finger lifts, but it is wrong when the other finger lifts. The index-0 finger keeps moving and gets an unnecessary re-anchor. More importantly, it still reads the wrong finger whenever the indices shift for any other reason. Following an id is the only way that reads the same finger on every event.

I also considered making a newly placed finger the active one on ACTION_POINTER_DOWN, as some scroll views do. I leave that out. The finger that started the gesture is the one doing the pulling, and handing control to a resting second finger would stall a pull in progress. The change is limited to what the task asks: no jumps when the tracked finger lifts.

`getActiveY` returns a float, and the casts stay where they were. The pull branch compares `view.touchSlop > event.getY()` as int against float. If I truncated y first, the comparison would change for fractional and negative values. For example, touchSlop 0 against y -0.5 is true today but would become 0 > 0, which is false. Keeping `y` as a float and writing `(int) y` wherever `(int) event.getY()` stood gives identical results for single-finger input. If the tracked id is missing from an event, for instance a stream that began without an ACTION_DOWN reaching this listener, the helper falls back to index 0. That is exactly today's reading.

On edge cases: an ACTION_POINTER_UP always has at least two pointers, so the other index (1 when the lifting index is 0, otherwise 0) is always valid. If `activePointerId` is still -1 when a pointer-up arrives, no real id equals it, so nothing changes. `minHeight` and `scrollableIds` are not recomputed when tracking moves. They describe the point where the gesture began and only matter for deciding whether a pull may start. Refreshing them for the new finger would change that decision and belongs in a separate change if anyone wants it. The top-of-file comment describes `touchSlop` as the last y seen, so it is reworded to say it follows the tracked finger, and the ACTION_DOWN comment now also mentions the finger to track.

A test should build MotionEvent sequences with two pointers. One sequence is: down A at 200, pointer-down B at 500, pointer-up A, then move B to 505. It should assert that `touchSlop` ends at 505 and that `scrollContent` is called with -5, with no larger value before it. A second sequence does the same during a pull and checks that the header offset changes by one step only. A third lifts B instead of A and checks that A's moves are measured exactly as before. Finally, a single-finger sequence should produce the same `scrollContent` arguments and return values as today, including a move with a fractional y just below `touchSlop` while `scrollOffset` is 0, which must still end the pull.

@@ -1,7 +1,9 @@
 /*
  * Decides, event by event, whether a gesture on a PullToRefreshView pulls the header down or
- * belongs to the content. touchSlop holds the last y seen, the pull distance comes from its
- * difference with the new y, and pullEnabledFlag marks a pull in progress. A pull starts only on a
+ * belongs to the content. touchSlop holds the last y seen of the tracked finger, the pull distance
+ * comes from its difference with that finger's new y, and pullEnabledFlag marks a pull in progress.
+ * When the tracked finger lifts while another stays down, tracking moves to the remaining finger
+ * and touchSlop restarts from its y, so the header does not jump. A pull starts only on a
  * downward move while the content under the finger is at its top and no refresh is running. On
  * release, the header animation starts through message 0 of animHandler.
  */
@@ -15,11 +17,46 @@
 
 final class PullToRefreshTouchListener implements View.OnTouchListener
 {
+    private static final int INVALID_POINTER = -1;
+
     private PullToRefreshView view;
+
+    // Id of the finger whose y is kept in touchSlop; taken on ACTION_DOWN and handed on when
+    // that finger lifts while another one stays down.
+    private int activePointerId = INVALID_POINTER;
 
     PullToRefreshTouchListener(PullToRefreshView view)
     {
         this.view = view;
+    }
+
+    /**
+     * Returns the y of the tracked finger, or of the first pointer if the tracked one is not in
+     * the event.
+     */
+    private float getActiveY(MotionEvent event)
+    {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifting finger is the tracked one, tracking moves to a
+     * finger that stays down and touchSlop restarts from its y, so the next difference is
+     * measured from that finger and not across the gap between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        view.touchSlop = (int) event.getY(newIndex);
     }
 
     /**
@@ -35,7 +72,13 @@
         }
         // While a pull is in progress, every event is consumed.
         if (view.pullEnabledFlag) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger lifts while another stays down; the pull goes on with the
+                    // remaining finger.
+                    onSecondaryPointerUp(event);
+                    return true;
+
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_UP:
@@ -59,10 +102,13 @@
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
+                    // y is that of the tracked finger, which after a lift may no longer be the
+                    // first pointer of the event.
+                    float y = getActiveY(event);
                     // Moving up past the last y while nothing is pulled ends the pull and hands
                     // the move to the content.
-                    if (view.scrollOffset == 0 && view.touchSlop > event.getY()) {
-                        view.touchSlop = (int) event.getY();
+                    if (view.scrollOffset == 0 && view.touchSlop > y) {
+                        view.touchSlop = (int) y;
                         if (view.isRefreshingFlag) {
                             view.content.dispatchTouchEvent(view.obtainShiftedEvent(event));
                         } else {
@@ -73,9 +119,9 @@
                     }
                     // i is the change since the last event, negative when the finger moves down;
                     // e.g. touchSlop 200 and y 230 give -30 for scrollContent.
-                    int i = view.touchSlop - (int) event.getY();
+                    int i = view.touchSlop - (int) y;
                     view.scrollContent(i);
-                    view.touchSlop = (int) event.getY();
+                    view.touchSlop = (int) y;
 
                     // At 1.5 header heights, e.g. 90 for a header of 60, the text switches to the
                     // release string, and below that back to pull-down; the text is only set when
@@ -93,9 +139,10 @@
             }
             return true;
         }
-        // ACTION_DOWN records the start point, with x kept in minHeight, and the ids of the views
-        // under it, which isContentAtTop checks later.
+        // ACTION_DOWN records the start point, with x kept in minHeight, the finger to track, and
+        // the ids of the views under it, which isContentAtTop checks later.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             view.touchSlop = (int) event.getY();
             view.minHeight = (int)event.getX();
             if (view.isRefreshingFlag) {
@@ -109,18 +156,19 @@
             view.scrollableIds = AppUtils.getViewIdsAt(view, view.minHeight, view.touchSlop);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int i = view.touchSlop - (int) event.getY();
+            float y = getActiveY(event);
+            int i = view.touchSlop - (int) y;
             // A pull begins only on a downward move over content at its top, with no refresh
             // running.
             if (i < 0 && view.isContentAtTop(view.scrollableIds) && !view.isRefreshingFlag) {
                 view.pullEnabledFlag = true;
                 view.scrollContent(i);
-                view.touchSlop = (int) event.getY();
+                view.touchSlop = (int) y;
                 return true;
             } else {
                 // Otherwise the last y is still updated, so the next difference is measured from
                 // here.
-                view.touchSlop = (int) event.getY();
+                view.touchSlop = (int) y;
                 if (view.isRefreshingFlag) {
                     view.content.dispatchTouchEvent(view.obtainShiftedEvent(event));
                 } else {
@@ -129,7 +177,11 @@
                 return false;
             }
         } else {
-            // Any other action goes to the content and returns false.
+            // Any other action goes to the content and returns false. When the tracked finger is
+            // the one lifting, tracking first moves to a finger that stays down.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(event);
+            }
             if (view.isRefreshingFlag) {
                 view.content.dispatchTouchEvent(view.obtainShiftedEvent(event));
             } else {
